The live events tab loads its feed once and never again. A live list dates quickly, because events start and end while the tab sits in the background. Showing the tab only updates the column count, and the events stay as they were when the page was first filled. The page also cannot be asked to load the same feed again. Each data request holds exactly one feed, and nothing remembers it. The page should keep whatever feeds it was last asked for and be able to reload them on demand. It should also reload them by itself when it is shown after the list has gone stale. Callers should be able to hand it several feeds at once.

Right now `requestData` takes a single `GDataRequest`, wraps it in a one-element array and passes that straight to `this.list.load`. The page keeps no reference to the request. Once the load has started, the page has no way to start it again. `onShow` only calls `updateColumns()`, so every later return to the tab shows the same events that were fetched on the first load. For a grid of live broadcasts that is a real gap, because "live now" only means anything if it is recent.

The root cause is that the page forgets what it asked for. I want it to remember the last set of requests and the time of the last load. With those two fields it can offer a public `refresh()` that loads the same requests again. `onShow` can then compare the age of the list against a fixed interval and call `refresh()` when the list is too old. I will use five minutes, held in a private constant `STALE_AFTER_MILLIS`. A comment next to it will explain why live events need this.

I am widening `requestData` to varargs (`GDataRequest... requests`). `PagedListController.load` already takes an array, so the controller can probably handle several feeds in one load. The current wrapping into a single-element array just throws that ability away. Varargs keeps the existing call `page.requestData(factory.liveFeedRequest(...))` compiling unchanged, and it still produces one load of one request. A new call replaces whatever an earlier call stored. That matches what the page shows, since the controller's newest load is what ends up in the grid.

Validation has to come up front, because a bad value would now be stored and reused on every refresh, not just passed along once. A null array and any null element go through `Preconditions.checkNotNull`, the same way the constructor checks its arguments. An empty array throws `IllegalArgumentException`, since a load of nothing would leave the page with a remembered empty set to reload forever. This is a change callers could notice. Today a null request is passed through to the controller, and after the change it fails at `requestData`. The task does not mention that valid requests are required. The one known caller passes a request built by the request factory, so it is not affected.

The array is cloned when stored and cloned again for each load. That way neither a caller holding its own array nor the controller can change what the page will reload later. Both `requestData` and `refresh()` go through one private `loadRequests()`. It stamps `lastLoadMillis` with `System.currentTimeMillis()` and then calls `this.list.load`. Keeping the timestamp in that single helper means a manual refresh also restarts the staleness clock, so the next `onShow` will not reload again straight away.

I considered refreshing on every `onShow`, but that would refetch each time the user flips between tabs, which is wasteful and makes the grid jump. I also considered a timer that reloads in the background. That would fetch while nobody is looking, and it would need lifecycle handling this class does not have. Checking the age on show costs nothing and reloads exactly when the user is about to look at the list.

There are some edge cases. `onShow` may run before any `requestData` call. In that case `lastRequests` is null, `isStale()` returns false, and nothing is loaded, which is the same behaviour as today. `refresh()` called before any request is a no-op for the same reason, rather than an error, so a caller can wire it to a refresh gesture without checking state. If the wall clock moves backwards, the age comes out negative. I treat that as stale instead of waiting up to the whole interval plus the clock jump. The boundary is inclusive, `age >= STALE_AFTER_MILLIS`, so a list exactly five minutes old is reloaded. `updateColumns()` still runs first in `onShow`, so the grid has its current column count before any reload fills it. The constructor comment that refers to `onShow` reading the columns again stays true.

Here is an example. Suppose `requestData(r)` runs at time 0 and the tab is shown again at two minutes. Today nothing happens beyond the column update. After the change, the age is 120000 ms, which is below 300000, so still no reload. If the tab is shown at six minutes, today the grid still holds the events from time 0. After the change, the age is 360000 ms, which is at least 300000, so `load` is called with a fresh copy of `[r]` and the timestamp moves to six minutes. A second example is `requestData(a, b)`. Today that would not compile. After the change it loads both feeds in one call and reloads both on refresh.

The class header comment currently says callers start loads through `requestData` and nothing more. It needs to describe the remembered requests, `refresh`, and the automatic reload on show. The comment inside `requestData` that says each call loads just one request will no longer be true, so I will replace it. `onItemClick` is not touched, and neither is the adapter and grid setup in the constructor.

A test should cover several things. `requestData(r)` leads to exactly one `load` with an array equal to `[r]`. `refresh()` before any request makes no load. `refresh()` after `requestData(a, b)` loads `[a, b]` again. `onShow` within the interval makes no load, and at or past it makes one. An empty call and a null element are rejected without any load. Changing the caller's array after `requestData` does not change what `refresh()` loads.

@@ -2,8 +2,9 @@
  * Tab page that lists live events in a grid. A ListAdapter renders each event, and a GridAdapter
  * arranges the events into columns, with padding taken from resources. A LiveEventsListController
  * loads pages of events through the API requester and drops those the filter rejects. Callers
- * start loads through requestData, and clicking an event opens its video with the page's referrer
- * section.
+ * start loads through requestData with one or more feed requests; the page keeps those requests so
+ * that refresh can load them again, and reloads them by itself when it is shown after the list has
+ * gone stale. Clicking an event opens its video with the page's referrer section.
  */
 package com.google.android.youtubexrdv.app.honeycomb.phone;
 
@@ -29,12 +30,18 @@
 import com.google.android.youtubexrdv.core.utils.Preconditions;
 
 public final class LiveEventsPage extends TabPage implements AdapterView.OnItemClickListener {
+    // Live events start and end while the page sits in the background, so a list at least this old
+    // is loaded again the next time the page is shown.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private final ListAdapter adapter;
     private final GridAdapter grid;
     private final PagedListController list;
     private final Navigator navigation;
     private final VideoSection referrer;
     private final Resources resources;
+    private GDataRequest[] lastRequests;
+    private long lastLoadMillis;
 
     public LiveEventsPage(TabbedActivity activity, int listViewId, ApiService gDataClient, VideoStore videoStore, Navigator navigation, VideoSection referrer, ItemFilter liveEventFilter,
             AccountSettings accountSettings) {
@@ -57,9 +64,31 @@
         this.grid.setOnItemClickListener(this);
     }
 
-    public final void requestData(GDataRequest request) {
-        // Each call starts a load for just this one request.
-        this.list.load(new GDataRequest[]{request});
+    public final void requestData(GDataRequest... requests) {
+        Preconditions.checkNotNull(requests, "requests can't be null");
+        if (requests.length == 0) {
+            throw new IllegalArgumentException("at least one request is needed");
+        }
+        for (GDataRequest request : requests) {
+            Preconditions.checkNotNull(request, "request can't be null");
+        }
+        // A new call replaces the requests of any earlier call; all of the given requests are
+        // loaded together.
+        this.lastRequests = requests.clone();
+        loadRequests();
+    }
+
+    public final void refresh() {
+        // Nothing has been requested yet, so there is nothing to load again.
+        if (this.lastRequests == null) {
+            return;
+        }
+        loadRequests();
+    }
+
+    private void loadRequests() {
+        this.lastLoadMillis = System.currentTimeMillis();
+        this.list.load(this.lastRequests.clone());
     }
 
     @Override
@@ -70,10 +99,23 @@
     @Override
     protected final void onShow() {
         updateColumns();
+        if (isStale()) {
+            refresh();
+        }
     }
 
     private void updateColumns() {
         this.grid.setColumnCount(this.resources.getInteger(R.integer.guide_content_num_columns));
+    }
+
+    private boolean isStale() {
+        if (this.lastRequests == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.lastLoadMillis;
+        // A negative age means the clock was set back; treat it as stale rather than waiting for
+        // the clock to catch up.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     @Override
